The tests for the "my tours" screen only ever work with a single stored tour, and the row menu is always opened on the first row. A delete that wiped every tour, or that hit the wrong one, could therefore still pass. We want coverage for a user who has two tours. Deleting one of them by its name must remove that tour alone, and the other must stay both on the server and in the list. The test must not depend on the order in which the list shows the tours. The existing checks keep their full strength.

The setup method builds exactly one record, with id 7 and the name "Harbour walk", and adds it to the store. The menu helper takes the list and an item number and always works on `rows.getChildAt(0)`; its own comment says that only the first row is used because every test seeds a single tour. That is consistent, but it means that no test can ask whether a menu item acts on the row it belongs to.

The delete case is where this hurts most, because deleting is destructive. The existing test ends with an adapter count of zero. With one record, a correct delete and a delete that clears everything give the same result: the store goes from one record to none. The same goes for a delete that picks its target by a fixed position, since position 0 is the only one there is.

With two records the outcomes separate. Say the store holds 7 "Harbour walk" and 8 "Old town", and "Old town" is deleted. The right result is one record left, named "Harbour walk". A delete that clears everything leaves zero records, so waiting for a size of 1 together with one remaining list item should not succeed. A delete that removes the wrong record leaves "Old town", and the name comparison fails. Under the present lines neither situation can even be set up without repeating the seeding code.

So the first need is a way to store a second tour. I move the record building out of setup into `seedTour`, which takes an id and a name. Setup calls it with 7 and "Harbour walk", so each existing test starts from the same record as before. The owner, the empty thumb and the template URL stay fixed inside the helper, and a second tour shares the template file that setup has already put in place. That is enough here, because the new test never opens the tour. The comment about the id has to change too: it names the string "7", which is no longer the only value the helper can write.

The second need is to choose a row. Passing a row index to `tapMenuItem` would be the smallest step, but it would tie the test to the list order. These lines do not say whether the screen shows tours in stored order or newest first, and the delete test should not silently decide that question. A tour's name is what the user goes by, so I look the row up by name. I do not want to guess the id of the name's text view, so `rowNamed` uses the platform's `findViewsWithText` on each row. That relies on the row showing the tour's name as visible text, which is very probably so for this list but still has to be checked.

`findViewsWithText` matches on contained text and ignores case, so the two names must not contain one another. "Harbour walk" and "Old town" do not. If no row matches, the helper throws an `AssertionError` that names the tour, which says far more than a null pointer further down would.

Screen height is the other trap. A `RecyclerView` only creates views for rows that fit, and the test window may be too short for two. Waiting for a child count of 2 could then hang even though the list is correct. I therefore count through the adapter in the new test, with a null check in case the adapter is only set once the list has loaded. In the lookup, a position without a view holder is scrolled to, and the helper then waits until the holder exists. With a single tour that is already laid out no scrolling takes place, so the two existing callers end up on the same row as before.

Both existing calls of `tapMenuItem` now pass "Harbour walk". Nothing else in those tests has to move: the edit test still waits for the picker intent and the delete test still goes through the confirm dialog. Their waits for one child row stay, since exactly one tour is seeded there. The helpers declare `throws Exception`, as the test methods do, because they wait on the stub or reach into it.

The new test should pin down both sides of the result. On the server side, one record remains and it is "Harbour walk". On the screen side, the adapter holds one item and the row for "Harbour walk" can still be found. The final `rowNamed` call is itself the check, because it throws when the remaining row shows another tour. The server and the list are awaited together, since the list probably refreshes a moment after the record is gone.

One limit remains. If the screen lists the newest tour first, "Old town" is also the first row, and a delete that always takes the first row would slip through. A wipe of everything, or the removal of the other record, is caught in either order. I accept that here, because closing the gap would mean fixing the list order in the test, which is the very dependence I want to avoid.

@@ -3,7 +3,8 @@
  * are seeded into the stub server before each test. Opening the row plays the tour as converted
  * XML. The swipe menu's edit item reopens its scenes in the picker and renames the record on the
  * server. Its delete item removes the record and shows the empty list. The uploader singleton is
- * cleared so that edits go to this test's server.
+ * cleared so that edits go to this test's server. One test stores a second tour, to show that
+ * deleting a tour leaves the others alone.
  */
 package com.lanlevan.panoediter.editer;
 
@@ -71,20 +72,43 @@
         // The template is stored under a path on the stub server; the record's template field
         // below is the full URL of that path.
         stub.server().getStore().putFile("/manyou/1003/1.json", MYUploadTest.TOUR.getBytes(StandardCharsets.UTF_8));
+        seedTour(7, "Harbour walk");
+    }
+
+    /** Stores one tour record for user 1003; all seeded tours share the same template file. */
+    private void seedTour(int id, String name) throws Exception {
         JsonObject tour = new JsonObject();
-        // The id is a number here, while the picker intent carries it as the string "7".
-        tour.addProperty("id", 7);
+        // The id is a number here, while the picker intent carries it as a string.
+        tour.addProperty("id", id);
         tour.addProperty("owner", "1003");
-        tour.addProperty("name", "Harbour walk");
+        tour.addProperty("name", name);
         tour.addProperty("thumb", "");
         tour.addProperty("template", stub.server().getUrl() + "/manyou/1003/1.json");
         stub.server().getStore().manyous.add(tour);
     }
 
-    /** Opens the row's right menu (the "more" icon) and taps its item: 0 edit, 1 delete. */
-    private void tapMenuItem(RecyclerView rows, int item) {
-        // Only the first row is used; every test seeds a single tour.
-        SwipeMenuLayout row = (SwipeMenuLayout) rows.getChildAt(0);
+    /** Finds the row that shows the given tour name, whatever order the list is in. */
+    private SwipeMenuLayout rowNamed(final RecyclerView rows, String name) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            // A row that does not fit on the screen has no view until the list scrolls to it.
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                rows.scrollToPosition(position);
+            }
+            StubServerRule.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return (SwipeMenuLayout) row;
+            }
+        }
+        throw new AssertionError("No row shows the tour " + name);
+    }
+
+    /** Opens the named tour's right menu (the "more" icon) and taps its item: 0 edit, 1 delete. */
+    private void tapMenuItem(RecyclerView rows, String name, int item) throws Exception {
+        SwipeMenuLayout row = rowNamed(rows, name);
         row.findViewById(R.id.iv_menu_more).performClick();
         // Running the looper for a second lets the menu's open animation run, and computeScroll
         // applies the scroller's final position to the row.
@@ -126,7 +150,7 @@
         final RecyclerView rows = (RecyclerView) mine.findViewById(R.id.swipeMenuRecyclerView);
         StubServerRule.await(() -> rows.getChildCount() == 1);
 
-        tapMenuItem(rows, 0);
+        tapMenuItem(rows, "Harbour walk", 0);
         StubServerRule.await(() -> shadowOf(mine).peekNextStartedActivity() != null);
         Intent pick = shadowOf(mine).getNextStartedActivity();
         assertEquals(ActivitySelectPano.class.getName(), pick.getComponent().getClassName());
@@ -154,7 +178,7 @@
         final RecyclerView rows = (RecyclerView) mine.findViewById(R.id.swipeMenuRecyclerView);
         StubServerRule.await(() -> rows.getChildCount() == 1);
 
-        tapMenuItem(rows, 1);
+        tapMenuItem(rows, "Harbour walk", 1);
         // The confirm dialog is shown through the looper, so it is idled before getLatestDialog.
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
@@ -165,4 +189,22 @@
         assertEquals("还没有漫游作品", ((TextView) mine.findViewById(R.id.tv_empty)).getText().toString());
         assertTrue(rows.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletingOneOfTwoToursLeavesTheOther() throws Exception {
+        seedTour(8, "Old town");
+        ActivityPanoManager mine = Robolectric.buildActivity(ActivityPanoManager.class).setup().get();
+        final RecyclerView rows = (RecyclerView) mine.findViewById(R.id.swipeMenuRecyclerView);
+        // Counted through the adapter, because the second row may not fit on the screen.
+        StubServerRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        tapMenuItem(rows, "Old town", 1);
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        StubServerRule.await(() -> stub.server().getStore().manyous.size() == 1
+                && rows.getAdapter().getItemCount() == 1);
+        assertEquals("Harbour walk", stub.server().getStore().manyous.get(0).get("name").getAsString());
+        // The lookup itself fails if the remaining row shows another tour.
+        rowNamed(rows, "Harbour walk");
+    }
 }
